The list of per-kind counters that a place exposes comes out in whatever order the supplied id-to-count map happens to iterate. For a hash map that order is unrelated to the data, so clients receive the kinds in an arbitrary sequence that can change with the map type. Building the list also rescans the whole kind catalogue for every counted id. The list should instead be ranked: the most frequent kinds first, ties broken by kind id, missing counts last. It should be built in one pass over the catalogue. A kind without an id should be skipped rather than abort the build.

Today mountKinds walks the entries of kindsWithTotals in the map's own iteration order. For each entry it scans allKinds from the start until k.getId().equals(kind.getKey()) holds. Then it adds a KindCounter built from the kind's type, the entry's count and the kind's id, and breaks. So the order of the resulting kinds list is decided entirely by the map implementation the caller passes in. BusinessTotal hands over the map it gets from getKindsOnPlace(), so the order depends on how that map was built or deserialized. The method's own comment says as much: order follows the map's iteration order. Nothing in the class ever gives the list a meaningful order.

That matters because kinds is the part of this object meant for display: each entry pairs a readable type with a count. A client that shows kinds at a place almost always wants them ranked by how many there are. Leaving that to every consumer means each one sorts the same data again. Worse, the order it gets before sorting silently differs between a hash map and an insertion-ordered map.

The second weakness is cost. The nested loop costs entries times kinds, as the comment admits. The catalogue of kinds is probably the full list, while the map holds only the kinds present at one place. So the inner scan repeats the same work for every counted id. Building a lookup from id to Kind once turns this into one pass over the catalogue plus one lookup per entry.

I want to keep the existing matching rule exactly: the first Kind in allKinds with a given id wins. The index therefore only stores an id when the map does not already contain it, using containsKey rather than putIfAbsent. The code otherwise sticks to Java 7 style, with anonymous-free diamonds and Objects, and I do not want to lean on newer APIs for the same reason. The comparator is written as an anonymous class for that reason too, instead of lambdas and the Comparator factory methods.

For the ordering, I sort a copy of the entry set rather than switching to a sorted map. The caller's map must stay untouched, since it is the same object held in kindsOnPlace, and equals and hashCode look at it. A sorted map keyed by count would also lose entries with equal counts. The sort key is count descending, then kind id ascending, so equal counts still give a deterministic order. Null counts are legal today: the old loop passes kind.getValue() straight into KindCounter whatever it is. So the comparison must not throw on them, and I put null counts last. A null key can exist in a HashMap, so ids get the same nulls-last treatment. One small static helper handles both comparisons, with a flag for direction. Collections.sort is stable, but with a total tie-break stability never actually comes into play.

Null ids in the catalogue are the one place where behaviour changes on purpose. The old loop calls k.getId().equals(...) on every kind it reaches, so a single id-less kind ahead of the match throws a NullPointerException and no list is built. Such a kind could never match anyway, because equals against a Long key needs a non-null receiver. The index simply leaves id-less kinds out. A null key in the counts map still matches nothing: the index holds no null key, so kindsById.get(null) returns null and the entry is dropped. That is the same outcome the old loop gave for a null key against non-null ids.

An example makes the difference concrete. Take an insertion-ordered map {3=7, 5=12, 9=7} and kinds with ids 3, 5 and 9 and types x, y and z. The present code yields x with 7, y with 12, z with 7, in that order. The new code yields y with 12, then x with 7, then z with 7; x comes before z because 3 is below 9. A second example is {4=null, 2=1} with kinds 2 and 4 of types a and b. The present code gives b with null then a with 1. The new code gives a with 1 then b with null. An id in the map with no kind, say 8=5, is dropped in both versions.

Nothing else about the method's contract moves. Every call still replaces kinds with a fresh ArrayList, and total is not touched. The same KindCounter constructor is used with the same arguments, so each counter's contents are identical; only their sequence differs. The getters, setters, constructors, equals and hashCode stay as they are. The BusinessTotal call keeps compiling and still gets a populated list. Jackson ignores static fields, so the new comparator constant does not leak into the JSON. Being static, it is not part of the serialized form either, so serialVersionUID can stay.

The comments have to follow. The class header says mountKinds pairs type, id and count; it should now also say the list is ranked. The method comment currently states that order follows the map's iteration order and that the cost is entries times kinds. Both become false and must describe the ranking, the skipping of id-less kinds and the new cost. The field comment should point out that the kinds list is ranked, since that is where a reader looks first.

A test should pin down the ranking with ties, as in the first example above, and the placement of null counts. It should check that the first duplicate id in allKinds still wins, and that unknown ids are still dropped. It should confirm that a kind with a null id in the catalogue no longer causes an exception. Finally, it should confirm that the passed map is unchanged after the call, both in contents and iteration order.

@@ -1,7 +1,8 @@
 /*
  * Counts per kind at a place, keyed by kind id, alongside a total and a derived list of
  * KindCounter entries. mountKinds fills that list by matching ids from a supplied id-to-count map
- * against a list of Kind objects, pairing each kind's type and id with its count. Equality and
+ * against a list of Kind objects, pairing each kind's type and id with its count, and ranks that
+ * list with the highest count first. Equality and
  * hashing look only at the map, so total and the derived list never affect them. Jackson ignores
  * unknown properties and omits null fields.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,8 +28,23 @@
     private static final long serialVersionUID = -5108494724884440983L;
 
     /**
+     * Ranks id-to-count entries by count, highest first, then by ascending kind id. Null counts
+     * and null ids sort last.
+     */
+    private static final Comparator<Map.Entry<Long, Long>> BY_COUNT_DESC_THEN_ID =
+            new Comparator<Map.Entry<Long, Long>>() {
+                @Override
+                public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                    int byCount = compareNullsLast(a.getValue(), b.getValue(), true);
+                    if (byCount != 0) return byCount;
+                    return compareNullsLast(a.getKey(), b.getKey(), false);
+                }
+            };
+
+    /**
      * These fields are package-private. The map goes from kind id to count, and
-     * BusinessTotal.mountTotalFiltered reads it through the getter.
+     * BusinessTotal.mountTotalFiltered reads it through the getter. The kinds list is ranked by
+     * count, highest first; see mountKinds.
      */
     Map<Long, Long> kindsOnPlace;
     Long total;
@@ -53,21 +72,41 @@
     }
 
     /**
-     * Each call replaces kinds with a new list, whose order follows the given map's iteration
-     * order. Ids with no matching Kind are dropped, and the first match in allKinds wins. The cost
-     * is entries times kinds. Example: {3=7} with a kind of id 3 and type "x" yields one
-     * KindCounter("x", 7, 3).
+     * Each call replaces kinds with a new list, ordered by count from highest to lowest, ties by
+     * ascending kind id, entries without a count last. The given map is not modified. Ids with no
+     * matching Kind are dropped, kinds without an id never match, and the first match in allKinds
+     * wins. The cost is one pass over allKinds plus sorting the entries. Example: {3=7, 5=12}
+     * with kinds 3 "x" and 5 "y" yields KindCounter("y", 12, 5) then KindCounter("x", 7, 3).
      */
     public void mountKinds(List<Kind> allKinds, Map<Long, Long> kindsWithTotals){
+        Map<Long, Kind> kindsById = indexById(allKinds);
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(kindsWithTotals.entrySet());
+        Collections.sort(entries, BY_COUNT_DESC_THEN_ID);
         this.kinds = new ArrayList<>();
-        for(Map.Entry<Long, Long> kind : kindsWithTotals.entrySet()){
-            for(Kind k: allKinds){
-                if(k.getId().equals(kind.getKey())){
-                    this.kinds.add(new KindCounter(k.getType(), kind.getValue(), k.getId()));
-                    break;
-                }
+        for(Map.Entry<Long, Long> kind : entries){
+            Kind k = kindsById.get(kind.getKey());
+            if(k != null){
+                this.kinds.add(new KindCounter(k.getType(), kind.getValue(), k.getId()));
             }
         }
+    }
+
+    private static Map<Long, Kind> indexById(List<Kind> allKinds){
+        Map<Long, Kind> kindsById = new HashMap<>(allKinds.size() * 2);
+        for(Kind k: allKinds){
+            if(k.getId() != null && !kindsById.containsKey(k.getId())){
+                kindsById.put(k.getId(), k);
+            }
+        }
+        return kindsById;
+    }
+
+    private static int compareNullsLast(Long left, Long right, boolean descending){
+        if(left == null || right == null){
+            if(left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public Long getTotal() {
